Log batch requests can't be taken back, and they can reach the wrong receiver. When two callers ask in quick succession, both batches go to whichever callback was passed last and the first caller hears nothing. A caller that no longer wants logs also has no way to say so.

Callers should be able to withdraw requests that are still waiting for a given callback, and be told whether any were withdrawn. A withdrawn request must not collect a batch. Each remaining request should answer the callback it was made with. Existing calls to request logs must keep compiling.

A batch request today has two halves that live in different places. `requestLogs` writes the callback into a single field on the thread and then posts an `Event_LOAD_LOG` message that carries nothing but its code. When the message is handled, the handler reads whatever the field holds at that moment, collects a batch and passes it on. The message therefore says that somebody wants logs, but not who.

The consequence is easy to trace. Suppose callback A is passed in and callback B follows before the looper reaches the first message. The field holds B by then, so the first message collects a batch and hands it to B, and the second message does the same. B is called twice and A never. The comment in the handler describes exactly this, so it is known behaviour, but it is a poor basis for what is wanted here.

That is because withdrawal needs a request to have an identity. With one shared field, the only available gesture is to set it to null, and that would silence every queued request, including those made by someone else. So the two parts of the task are one piece of work: once a request owns its callback, delivering to the right receiver follows, and there is something definite to withdraw.

The lightest option would be to put the callback itself in `msg.obj` and cancel with `Handler.removeMessages(what, obj)`. I decide against relying on that alone, for two reasons. It returns nothing, so the caller can't learn whether it was in time. It also can't see a message that the looper has already dequeued but whose case has not yet run, so a cancelled callback could still fire and the caller would have no hint of it.

Instead I keep a small list of waiting requests, guarded by its own lock, and give each request its own `LogRequest` object, which travels in the message. Leaving the list is the single deciding moment. The handler calls `takeRequest` first and goes on only if the request was still there; `cancelRequests` removes matching entries under the same lock. Exactly one side gets each request, so the boolean that `cancelRequests` returns is dependable.

The position of that check matters as much as its existence. `collectBatch` fills a batch that the cache reuses, and `discardSent` clears it, so collecting is probably more than a plain read. If a request were dropped after its batch was collected, those logs could be left in a state nobody resolves. I therefore test for withdrawal before collecting, and once a batch is collected it is always delivered.

With the new lines, A followed by B gives A one batch and B one batch, in the order asked. If A is withdrawn while both wait, the call returns true, A's message is removed, and only B's load reaches the cache. If A's request has already been taken by the handler, the call returns false and A still gets its batch. The method comment has to spell out that false does not promise silence, since a delivery may be under way.

The same callback may be passed in twice before the first message runs. Today that produces two loads and two calls, and it still does, because each call creates a separate `LogRequest` and the list compares those objects by identity. Cancelling by callback withdraws both. I think that is what a caller leaving the scene means; a handle per request would be finer, but it would make callers hold on to something they have no use for otherwise.

Order inside `requestLogs` needs care. The request has to be in the list before the message is sent, or a fast looper could run the case, find nothing waiting and treat a live request as withdrawn. I obtain the message before touching the list, so that a call made before the handler exists still fails at the same point and leaves no stray entry behind. A cancel that lands between the two steps finds no message to remove, but it does take the request off the list, so the message sent afterwards is skipped.

`sendMessage` returns false when the looper has quit. Nothing would then ever take the request, and the list would hold its callback for as long as the thread object lives, so in that case the request is taken off again straight away. In normal running this arrangement also holds less than before: the old field keeps the last callback until another replaces it, whereas a request now leaves the list as soon as it is handled or withdrawn.

Locking stays modest. The lock covers only list operations and the removal of queued messages; it is never held while a batch is collected or a callback runs. A callback may therefore call `requestLogs` or `cancelRequests` itself without risk of deadlock, and a slow receiver doesn't block a caller on another thread. The cache is still touched only from the handler, since cancelling works on the list and the message queue alone.

On the calling side, `LogCatManager` keeps one worker and calls `requestLogs(callback)` as a plain statement, so the unchanged signature is all it needs. What does change for callers is that an earlier callback is no longer displaced by a later one. Whether anything relies on the latest callback receiving everything still has to be checked, though I doubt it. Ignoring a null callback remains as it is, except that its comment can no longer speak of keeping a previous one. The list handed over is still the cache's reused batch, so a receiver that wants to keep it must copy it, now that the next load may belong to someone else.

A test should hold the looper busy with a blocking callback, queue A and B behind it, and check that each is called once. With the same setup it should withdraw A, expect true, and check that only B is called and that only B's load collects. Cancelling from inside A's own callback, with nothing else queued, should return false, as should a callback that was never passed in. Requesting A twice and cancelling once should leave no call to A at all.

@@ -3,8 +3,9 @@
  * and posts it, and the nested handler carries it out against the shared LogCatCache in arrival
  * order. Calls made through here therefore reach the lock-free cache from one thread. The handler
  * is created in start(), so the posting methods need start() to have returned first. A batch
- * request stores its callback in a field that the handler reads when the message runs, and the
- * callback is invoked on this thread.
+ * request carries its own callback, which is invoked on this thread, and waits in a list until the
+ * handler takes it up. cancelRequests is the one request method that posts nothing: it takes
+ * waiting requests off that list from the calling thread and never touches the cache.
  */
 package com.baidu.homework.livecommon.logreport.logcat;
 
@@ -17,6 +18,8 @@
 import com.baidu.homework.livecommon.logreport.logcat.model.LogCatModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     public static final int Event_SEND_FAILED = 0x10000;
 
     private LogCatHandler handler;
+
+    /**
+     * Batch requests that are posted but not yet taken up by the handler. Callers and the handler
+     * reach it from different threads, so every access holds its lock.
+     */
+    private final List<LogRequest> waitingRequests = new ArrayList<LogRequest>();
 
     public LogCatThread(String name) {
         super(name);
@@ -79,12 +88,13 @@
                     break;
                 }
                 case Event_LOAD_LOG: {
-                    // The callback is read when the message is handled, not when it was posted, so
-                    // two quick requests both deliver to the latest callback. The list passed is
-                    // the cache's reused batch, which the next collectBatch or discardSent clears.
-                    if (thread.callback != null) {
+                    // A withdrawn request is skipped before a batch is collected; a batch that has
+                    // been collected is always delivered. The list passed is the cache's reused
+                    // batch, which the next collectBatch or discardSent clears.
+                    LogRequest request = (LogRequest) msg.obj;
+                    if (thread.takeRequest(request)) {
                         List<LogCatModel> models = LogCatCache.getInstance().collectBatch();
-                        thread.callback.onLogsReady(models);
+                        request.callback.onLogsReady(models);
                     }
                     break;
                 }
@@ -101,19 +111,47 @@
     }
 
     /**
-     * 从缓存中读取日志后的回调
-     */
-    private LogCatListener.Callback2 callback;
+     * One posted batch request. Every call gets its own object, so a callback that is passed in
+     * twice waits, and is answered, twice.
+     */
+    private static class LogRequest {
+        /**
+         * 从缓存中读取日志后的回调
+         */
+        private final LogCatListener.Callback2 callback;
+
+        public LogRequest(LogCatListener.Callback2 callback) {
+            this.callback = callback;
+        }
+    }
 
     public void requestLogs(LogCatListener.Callback2 callback) {
-        // A null callback is ignored, which keeps the previous callback and queues no load.
+        // A null callback is ignored and queues no load.
         if (callback == null)
             return;
-        this.callback = callback;
-
+
+        LogRequest request = new LogRequest(callback);
         Message msg = handler.obtainMessage();
         msg.what = Event_LOAD_LOG;
-        handler.sendMessage(msg);
+        msg.obj = request;
+
+        // The request must be waiting before its message can run, or the handler would take it
+        // for a withdrawn one.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        // A looper that has quit refuses the message, so the handler will never take the request.
+        if (!handler.sendMessage(msg))
+            takeRequest(request);
+    }
+
+    /**
+     * Takes a request off the waiting list. Returns false if it was withdrawn before.
+     */
+    private boolean takeRequest(LogRequest request) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(request);
+        }
     }
 
     public void addLog(LogCatModel model) {
@@ -126,6 +164,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws every request still waiting for this callback; requests made with other callbacks
+     * are left alone. Returns true if at least one was withdrawn. A request that the handler has
+     * already taken up is still delivered, so false does not mean that no call will follow.
+     */
+    public boolean cancelRequests(LogCatListener.Callback2 callback) {
+        boolean withdrawn = false;
+        synchronized (waitingRequests) {
+            Iterator<LogRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                LogRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    handler.removeMessages(Event_LOAD_LOG, request);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public void uploadAll() {
         Message msg = handler.obtainMessage();
         msg.what = Event_SAVE_ALL;
